The two-pass subcompose layout sizes its height from whichever Main placeable happens to be measured last, not from the tallest one. When an earlier item is taller than the last, the layout is reported shorter than that item, and the Dependent content gets the same smaller height. Callers should be able to ask for the height to follow the tallest Main placeable instead. Today's behaviour must stay the default so existing screens do not shift, and the other composable cases must behave exactly as before.

Case 6 of invoke runs the SubcomposeLayout measure logic. First it subcomposes `first` in `LayoutPass.Main` and measures every measurable with `constraints.a`. Then it walks the resulting placeables and fills two refs. `intRef.c` accumulates `placeable.c`. `intRef2.c` is simply assigned `placeable.d` on each iteration. Those two values become `layoutWidth` and `layoutHeight` for `subcomposeMeasureScope.I`. They are also handed into `ComposeContent` for the Dependent pass.

The existing comment spells out the awkward part. Placeables with c 10, 20, 30 and d 5, 8, 6 yield 60 and 6. The width summing c reads like a horizontal row. For a row, though, a height taken from the last child is only right when the last child is also the tallest. In that example the second item measured 8 but the layout reports 6. Whatever places it is given less vertical room than it measured.

I don't want to change that result outright. Existing screens built through the three-argument `a1.e_2` constructor are laid out against the last-item height today. Some of that content may rely on it. The Dependent pass in particular receives `intRef2` and probably positions itself from that value. So this is an opt-in option, and the old behaviour stays the default.

The option needs a home on the instance, because invoke only sees `this`. The class already has a boolean, `second`, but case 6 forwards it into `MultiActionLambda` as its own argument, so I cannot reuse it. I will add a separate public final boolean, `heightFromTallest`, documented as read only by classId 6.

Making it final means every constructor has to assign it. The two generic constructors get `false`, and so do the `QrStyle` and `AlbumViewModel` constructors. Only case 6 ever reads the field, but Java requires the assignment. I considered leaving the field non-final so that only the classId 6 path touches it. That would make a measure-time setting mutable while composition might be reading it, and every other field here is final. So I prefer four trivial assignments.

For construction, I keep the existing `(a1.e_2, a1.e_2, boolean)` signature and make it delegate to a new four-argument overload with `false`. Callers that build the layout today keep compiling and keep getting the last-placeable height. A caller that wants the new sizing passes `true` as the fourth argument. That parameter name is the only new thing a user has to know.

An alternative the code itself suggests is to choose the mode through the generic constructors, for example by adding another classId. That would duplicate the whole case 6 body for one differing line. It would also make the classId contract, already spelled out in the constructor doc, harder to keep straight. A flag read inside the existing loop is a single branch.

Inside the loop, `intRef.c += placeable.c` stays as it is, so width is unaffected in both modes. When `heightFromTallest` is false, `intRef2.c = placeable.d` runs exactly as now. When it is true, `intRef2.c = Math.max(intRef2.c, placeable.d)` keeps the running maximum. The refs are created just above the loop, so both modes start from the same initial value, probably 0 for a fresh `Jf.v_2`. The maximum is therefore the largest d over the list, as long as heights are non-negative, which measured heights should be.

With the example from the comment, the default mode still gives width 60 and height 6. With `heightFromTallest` the result is width 60 and height 8. Take a second input where the heights rise, say d 3, 4, 9. Both modes give 9, so the option only matters when the tallest item is not last. With a single placeable the two modes agree trivially.

The empty case should be identical in both modes. With no placeables the loop body never runs, so `intRef2.c` keeps its initial value whichever mode is set. The branch sits inside the loop and nothing is computed outside it, so there is no divide or index that could fail on an empty list.

One consequence deserves stating in the docs. `intRef2` is the same object passed to `ComposeContent`, and it is filled before the Dependent pass is subcomposed. In tallest mode the Dependent content therefore sees the tallest height too, not only the outer layout. I think that is the right coupling, since the dependent content and the layout size should agree. It still has to be checked against how `ComposeContent` uses that ref, and the constructor doc will mention it. The loop comment currently describes only the last-placeable behaviour, and the class header comment does not mention the height at all. Both become incomplete, so I will update them to describe both modes with the example values.

A test should drive case 6 with fake measurables whose placeables have d 5, 8, 6. It should assert height 6 through the three-argument constructor and 8 through the new one with `true`, and width 60 in both. It should also check that the value seen by the Dependent pass matches the layout height in each mode. Finally, it should confirm that an empty Main pass gives the same height both ways.

@@ -2,7 +2,8 @@
  * Captures two objects and a boolean and, when invoked, forwards them to one composable or layout
  * routine chosen by classId, acting as a Function2. Cases 0 to 5 and 7 take a composer and an Int
  * and call a screen composable with a fixed changed value. Case 6 takes a measure scope and
- * constraints and measures in two subcompose passes. Every other classId, including the 8 set by
+ * constraints and measures in two subcompose passes; its height is the d of the last Main placeable
+ * by default, or the tallest d when built with heightFromTallest. Every other classId, including the 8 set by
  * the QrStyle constructor, reaches QrPreview. The fields first and secondObj carry different types
  * in each case, matching the casts in invoke.
  */
@@ -54,6 +55,11 @@
     public final Object first;
     public final boolean second;
     public final Object secondObj;
+    /**
+     * Only read by classId 6. When true, the layout height is the largest d among the Main
+     * placeables; when false, it is the d of the last placeable.
+     */
+    public final boolean heightFromTallest;
 
     /**
      * The two generic constructors take classId from the caller, so it must match the types placed
@@ -64,6 +70,7 @@
         this.second = second;
         this.first = first;
         this.secondObj = secondObj;
+        this.heightFromTallest = false;
     }
 
     public ComposeActionLambda(int changed, int classId, Object secondObj, sf.e_2 first, boolean second) {
@@ -71,6 +78,7 @@
         this.secondObj = secondObj;
         this.second = second;
         this.first = first;
+        this.heightFromTallest = false;
     }
 
     /**
@@ -82,6 +90,7 @@
         this.first = qrStyle;
         this.second = second;
         this.secondObj = qrPreviewParams;
+        this.heightFromTallest = false;
     }
 
     /**
@@ -92,17 +101,29 @@
         this.first = albumViewModel;
         this.secondObj = secondObj;
         this.second = second;
+        this.heightFromTallest = false;
     }
 
     /**
      * Fixes classId 6: first is the content measured in the Main pass, and secondObj is wrapped
-     * for the Dependent pass.
+     * for the Dependent pass. The layout height is the d of the last Main placeable.
      */
     public ComposeActionLambda(a1.e_2 first, a1.e_2 secondObj, boolean second) {
+        this(first, secondObj, second, false);
+    }
+
+    /**
+     * Fixes classId 6 like the constructor above. When heightFromTallest is true, the layout height,
+     * and the height handed to the Dependent pass, are the largest d among the Main placeables
+     * instead of the d of the last one, so a taller item earlier in the row is not given less
+     * height than it measured.
+     */
+    public ComposeActionLambda(a1.e_2 first, a1.e_2 secondObj, boolean second, boolean heightFromTallest) {
         this.classId = 6;
         this.first = first;
         this.secondObj = secondObj;
         this.second = second;
+        this.heightFromTallest = heightFromTallest;
     }
 
     @Override
@@ -164,11 +185,16 @@
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     B1.o0_2 placeable = (B1.o0_2) it2.next();
-                    // intRef.c sums c over all placeables, while intRef2.c is overwritten each
-                    // time and ends as d of the last placeable. Example: placeables with c 10, 20,
-                    // 30 and d 5, 8, 6 give 60 and 6.
+                    // intRef.c sums c over all placeables. By default intRef2.c is overwritten
+                    // each time and ends as d of the last placeable; with heightFromTallest it
+                    // keeps the largest d seen so far. Example: placeables with c 10, 20, 30 and
+                    // d 5, 8, 6 give 60 and 6 by default, or 60 and 8 with heightFromTallest.
                     intRef.c += placeable.c;
-                    intRef2.c = placeable.d;
+                    if (this.heightFromTallest) {
+                        intRef2.c = Math.max(intRef2.c, placeable.d);
+                    } else {
+                        intRef2.c = placeable.d;
+                    }
                 }
                 LayoutPass layoutPass2 = LayoutPass.Dependent;
                 // The refs are filled before being passed into ComposeContent, so the content
